When a second finger touches the list during a swipe on the profile panel and the first finger then lifts, the position used for the drag jumps to the remaining finger. The panel leaps by the distance between the two fingers, or a drag starts although neither finger has swiped. We want a gesture to follow one finger at a time and to carry on smoothly from the remaining finger when the followed one lifts. Extra fingers that come and go must not move the panel. Single-finger swipes should behave exactly as they do today.

Both move handlers take their position from `e.rawX` and `e.rawY`. On a `MotionEvent` these properties always describe the pointer at index 0, whichever finger that happens to be. While one finger is down this is harmless. With two fingers down, lifting the one at index 0 makes the other finger index 0, and the next move reports a position from a different part of the screen. The code compares that position with `state.lastX`, `state.downX` and `state.downY`, which were recorded for the finger that has gone.

The effect during a drag is easy to work out. Suppose finger A drags with `lastX` at 600, finger B rests at 200, and A lifts. If B then moves to 205, the present code computes 205 - 600 = -395 and passes that to `dragBy`, although B has moved 5 to the right. Since rightward values lower the offset there, the panel is thrown the wrong way by almost the whole gap between the fingers. I want that same move to produce 5.

The start check has the same fault. Take an open panel and a `touchSlop` of 8: A goes down at x 200, B goes down at 600 at the same height, and A lifts without moving. The next move of B at 600 gives `dx` = 400 and `dy` = 0, so `dx > state.touchSlop` and the 1.5 ratio both hold, and `beginDrag` runs without any swipe. If the travel is measured for one finger, `dx` is 0 and nothing starts.

Pointer indices shift during a gesture, but pointer ids stay with their finger, so I keep the id of the followed finger and look up its index for each move. The id is set at `ACTION_DOWN`. A second finger going down needs no handling, because the id still points at the first one. This also covers a finger that lifts and returns: it may take index 0 again, but the gesture stays with the finger it was handed to. Ignoring moves whenever more than one pointer is down would be simpler, but it would not help, because the jump comes after the count is back to one.

When the followed finger lifts, `ACTION_POINTER_UP` still carries both positions, so I can hand over there. I shift `downX`, `downY` and `lastX` by the offset between the two fingers instead of setting them to the new finger's position. Shifting keeps the travel already made towards the slop, and it keeps `lastX` consistent with `downX` before a drag has begun. In the first example `lastX` becomes 600 + (200 - 600) = 200, and the move to 205 yields 5. If the finger that lifts is not the followed one, nothing changes.

`getRawX(int)` would be the direct way to read another pointer, but it requires API level 29, and I do not want to depend on the minimum SDK. The difference between `e.rawX` and `e.x` is the view's offset on screen, so adding it to `getX(index)` gives the same value as long as the list is not scaled or rotated. For index 0 I return `e.rawX` itself, so single-finger input keeps its exact values with no extra rounding.

The tracking has to run in both callbacks, because a gesture claimed at down delivers its later events to `onTouchEvent`. In `onInterceptTouchEvent` it belongs before the `canStartDrag` guard, so that the id is current even when the down itself is turned away. Running it twice for one event is safe: a repeated down stores the same id, and after a hand-over the lifted id no longer matches. If the id is not found in an event, I fall back to index 0, which is today's behaviour. Two screens construct the listener with just their gesture state, and that constructor stays as it is.

Tests should send two-pointer events and pin down the delta of 5 in the first example and the absence of a drag in the second. They should also cover a second finger that lifts while the first keeps dragging, a finger that returns to index 0 after a hand-over, and a plain one-finger swipe with unchanged deltas. The velocity used for settling comes from `SlideGestureState`, and how it treats several pointers still has to be checked separately.

@@ -11,7 +11,40 @@
 import kotlin.math.abs
 
 class SlideTouchListener(val state: SlideGestureState) : RecyclerView.OnItemTouchListener {
+    // Id of the finger the gesture follows. Indices shift when a finger lifts, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = e.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) != activePointerId) return
+                val next = if (lifted == 0) 1 else 0
+                activePointerId = e.getPointerId(next)
+                // Shifting the reference points by the gap between the fingers keeps the travel
+                // made so far and adds none.
+                val shiftX = rawXAt(e, next) - rawXAt(e, lifted)
+                state.downX += shiftX
+                state.lastX += shiftX
+                state.downY += rawYAt(e, next) - rawYAt(e, lifted)
+            }
+        }
+    }
+
+    private fun activeIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY only cover index 0, and getRawX(int) needs API 29, so other fingers are
+    // placed by the view's offset on screen.
+    private fun rawXAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawX else e.getX(index) + (e.rawX - e.x)
+
+    private fun rawYAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawY else e.getY(index) + (e.rawY - e.y)
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackPointer(e)
         // Neither a new drag nor an open panel to close, so touches go straight to the list.
         if (!state.canStartDrag() && !state.host.isOpen()) return false
         when (e.actionMasked) {
@@ -27,8 +60,9 @@
                 return state.host.isOpen()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - state.downX
-                val dy = e.rawY - state.downY
+                val index = activeIndex(e)
+                val dx = rawXAt(e, index) - state.downX
+                val dy = rawYAt(e, index) - state.downY
                 if (state.host.isOpen()) {
                     // Mostly horizontal means |dx| above 1.5 times |dy|: with slop 8, dx 20 and dy
                     // 10 pass, since 20 > 8 and 20 > 15.
@@ -64,6 +98,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackPointer(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 state.downX = e.rawX
@@ -74,16 +109,18 @@
                 // When the gesture was claimed at down, moves arrive here and not at the
                 // intercept, so the rightward start check is repeated.
                 if (!state.dragging && state.host.isOpen()) {
-                    val dx = e.rawX - state.downX
-                    val dy = e.rawY - state.downY
+                    val index = activeIndex(e)
+                    val dx = rawXAt(e, index) - state.downX
+                    val dy = rawYAt(e, index) - state.downY
                     if (dx > state.touchSlop && abs(dx) > abs(dy) * 1.5f) {
                         state.beginDrag(rv)
                     }
                 }
                 if (state.dragging) {
                     // Delta since the previous move; rightward values lower the offset in dragBy.
-                    val dx = e.rawX - state.lastX
-                    state.lastX = e.rawX
+                    val rawX = rawXAt(e, activeIndex(e))
+                    val dx = rawX - state.lastX
+                    state.lastX = rawX
                     if (abs(dx) > 0f) state.hasMoved = true
                     state.host.dragBy(dx)
                 }
